A status update posted through the Facebook client always goes out with whatever visibility the user's account gives the app. Code using the client has no way to ask for something narrower, so an application cannot offer "friends only" or "only me" for a particular post. Please let callers choose who can see the updates the client posts: everyone, friends, or only the user. The choice should apply to text, links, images and videos alike, and should stay in force until it is changed. Callers that choose nothing must send exactly what they send today.

The request that updateStatus builds has four ingredients: the active session, the path, the bundle from mBundleManager and HttpMethod.POST. Nothing among them says who may see the post. The class holds only mBundleManager and mRequestGenerator, so a caller has nowhere to express a preference. Facebook then applies the visibility that the user gave the app, and the application can neither show nor influence it at the moment of sharing.

The Graph API already has an answer for this: a publishing call accepts a privacy parameter, a small JSON object whose value field names the audience. EVERYONE, ALL_FRIENDS and SELF are the simple values that need no further data such as lists of friend ids. Those three cover what a share dialog usually offers, so I stop there. CUSTOM would need extra fields and a different shape of API, and nothing here calls for it.

I want the choice expressed as an enum and not as a free string. A raw string would push the Graph API spelling onto every caller, and a typing mistake would only surface as a server error after a network round trip. With an enum, each constant carries its own value, and callers read FRIENDS and ONLY_ME instead of ALL_FRIENDS and SELF. The value itself stays private to the client, which is the only place that needs it.

The next question is where the choice enters. An extra argument on updateStatus would not fit, since that method overrides one from SocialNetworkClient and an audience made of Facebook values has no business in the general contract. An extra constructor argument would fix the audience for the client's lifetime, while a user may well choose differently from one post to the next. A setter on FacebookClient fits best: it leaves the existing constructor and both overridden methods with the signatures they have now.

The parameter could also be written straight into the bundle the manager hands out, but I see two problems with that. The path is chosen from that bundle's keys, as the comment above generateRequestPath says, so an unfamiliar key might disturb the choice. The bundle also belongs to the manager; if getBundle returns the same instance each time, which is probably the case, a privacy entry would linger there after the caller has gone back to the default. So I take a copy with Bundle's copy constructor and put the entry only in the copy. Path generation keeps receiving the manager's own bundle.

Asking BundleManager to append the audience would be another route, next to the appendText kind of method. It would tie the choice to the content, though, and initBundle runs on every addObjectForSharing call, so the caller would have to set the audience again after each one and in the right order. Keeping it in the client means the order of choosing the audience and adding objects does not matter.

Take a text post with no audience chosen. Today the Request receives mBundleManager.getBundle() as it is, with nothing added by the client. With the new code the audience field is null, the helper returns that same bundle uncopied, and the Request gets the same parameters as before. That matters for the async task that constructs this client, adds its content and calls updateStatus: it never picks an audience, so its posts are unaffected and it compiles unchanged.

Now take the same post with ONLY_ME chosen. At present that wish cannot be expressed at all. Afterwards the Request receives a copy of the bundle with one more entry, privacy, holding {"value":"SELF"}. With FRIENDS the entry reads {"value":"ALL_FRIENDS"}. Building this by concatenation is safe, because the only variable part comes from the three fixed constants and never needs escaping. Pulling in a JSON class for one field would bring a checked exception along for no benefit.

Null deserves a defined meaning, because the field starts out that way. I let the setter accept it as a return to the account's default, so a caller who narrowed one post can undo that without building a new client. A separate constant for the default would only add a second way to say the same thing. The documentation on the setter has to state this, and also that the choice persists across updates.

Persistence is the part most likely to surprise someone. Objects from an earlier addObjectForSharing call are dropped by the next one, and a reader could expect the audience to go with them. It does not, so I say so on addObjectForSharing, and updateStatus mentions that the chosen audience is applied. There is also a limit that the client cannot lift: Facebook does not let an app post more widely than the user allowed it to. Asking for EVERYONE under a friends-only grant may therefore be refused or narrowed by the server, and the setter's comment should warn about it.

The case without a session needs no special treatment. The parameters are only assembled inside the branch where session is non-null, so with no active session nothing is copied and null is still returned. I also rely on the manager not using a privacy key of its own; it probably does not, but that is worth a quick check, since putString would replace the value in the copy.

A test should pin down the parameters of the outgoing request: no privacy entry and the very same bundle when nothing is chosen, the exact string for each of the three audiences, and the entry gone again after passing null. It should also confirm that the manager's bundle has no privacy key after an update with an audience set, and that the request generator never sees one. Since Bundle is an Android class, such a test probably has to run where a real implementation is available, not against stubs.

@@ -9,6 +9,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import android.os.Bundle;
 
 import java.io.IOException;
 
@@ -18,8 +19,32 @@
  */
 public class FacebookClient extends SocialNetworkClient {
 
+	/**
+	 * The people who can see the status updates posted by a FacebookClient.
+	 */
+	public enum Audience {
+		/** Everyone. */
+		EVERYONE("EVERYONE"),
+		/** The friends of the user. */
+		FRIENDS("ALL_FRIENDS"),
+		/** Only the user. */
+		ONLY_ME("SELF");
+
+		// The name of the audience in the Graph API.
+		private final String mPrivacyValue;
+
+		private Audience(String privacyValue) {
+			this.mPrivacyValue = privacyValue;
+		}
+	}
+
+	// The Graph API parameter that holds the audience of a post.
+	private static final String PRIVACY_PARAMETER = "privacy";
+
 	private BundleManager mBundleManager;
 	private RequestGenerator mRequestGenerator;
+	// Null means that the default audience of the user's account applies.
+	private Audience mAudience;
 
 	/**
 	 * Instantiates a new instance of FacebookClient with the supplied BundleManager and RequestGenerator.
@@ -33,6 +58,19 @@
 		this.mBundleManager = mockBundleManager;
 		this.mRequestGenerator = requestGenerator;
 
+	}
+
+	/**
+	 * Chooses who can see the status updates posted from now on. The choice stays in force until it is changed. If
+	 * none is made, Facebook applies the default that the user has set for the application.
+	 * <p>
+	 * Facebook does not let an application post to a wider audience than the user has allowed it to.
+	 * 
+	 * @param audience
+	 *            the audience of the next status updates, or null to go back to the default of the user's account
+	 */
+	public void setAudience(Audience audience) {
+		this.mAudience = audience;
 	}
 
 	/**
@@ -72,7 +110,8 @@
 	 * <li><code>MimeType.TEXT</code>
 	 * <li><code>MimeType.LINK</code>
 	 * </ul>
-	 * Objects of other MimeTypes are ignored.
+	 * Objects of other MimeTypes are ignored. The audience chosen through {@link #setAudience(Audience)} is kept, no
+	 * matter whether it was chosen before or after adding the objects.
 	 * 
 	 * @param object
 	 *            the object to be posted to the Facebook wall. It may be a text,link, image or video.
@@ -102,7 +141,8 @@
 
 	/**
 	 * Updates the status in Facebook with the objects that were previously added through
-	 * {@link #addObjectForSharing(ShareObject...)}.
+	 * {@link #addObjectForSharing(ShareObject...)}. The update is visible to the audience chosen through
+	 * {@link #setAudience(Audience)}, if any.
 	 * 
 	 * @return The response of the server, or null if there is no active session.
 	 * @throws FacebookException
@@ -113,13 +153,34 @@
 	@Override
 	public Response updateStatus() throws FacebookException, NoInternetConnectionAvailable {
 		// The path is chosen from the bundle's keys, so addObjectForSharing must run first or the
-		// bundle may not hold the expected content.
+		// bundle may not hold the expected content. The audience is not part of this bundle, as it
+		// has no bearing on the path.
 		String request = mRequestGenerator.generateRequestPath(mBundleManager.getBundle());
 
 		Session session = Session.getActiveSession();
 
 		// With no active session nothing is sent and null is returned instead of throwing.
-		return (session != null) ? executeRequest(new Request(session, request, mBundleManager.getBundle(),
+		return (session != null) ? executeRequest(new Request(session, request, getRequestParameters(),
 				HttpMethod.POST)) : null;
 	}
+
+	/**
+	 * Returns the parameters of the status update: the content of the bundle manager, plus the audience if one was
+	 * chosen.
+	 * 
+	 * @return the parameters to be sent to Facebook
+	 */
+	private Bundle getRequestParameters() {
+		Bundle content = mBundleManager.getBundle();
+
+		if (mAudience == null) {
+			return content;
+		}
+
+		// The audience goes into a copy, so that it does not linger in the bundle of the manager
+		// once another audience is chosen.
+		Bundle parameters = new Bundle(content);
+		parameters.putString(PRIVACY_PARAMETER, "{\"value\":\"" + mAudience.mPrivacyValue + "\"}");
+		return parameters;
+	}
 }
